The update dialog gives no feedback in two situations. When the device is offline, tapping the update button does nothing at all: no message appears and the dialog stays open, so the user cannot tell whether the tap registered. The update button also stays active while the storage permission request is waiting for its answer. Tapping again in that window starts another request, and the host can then be told to start the update twice. The update button should explain when the network is missing, and it should accept only one update request at a time.

Today the click handler, onViewClicked, opens with a combined check. If the tapped view is bt_update and SysUtil.isNetAvailable() returns false, the method returns at once. The comment above that check says so plainly: without network the tap returns with no message and the dialog stays open. From the user's side the button looks broken. Nothing in the dialog changes, and because the dialog is not cancelable there is no other hint that the network is the problem.

The second gap is in the bt_update branch. It calls SysUtil.requestSDPermissions with an anonymous HttpRequestCallback<Boolean>, and the comment notes that the result arrives asynchronously. Nothing records that a request is in flight. If the user taps twice before the first answer arrives, two requests are started and two callbacks will run. With permission granted, each callback calls onUpdateApkListener.onUpdateApk(versinEntity) and then dismiss(). The first dismiss does not detach the fragment synchronously, so the listener is probably still set when the second callback runs, and the host receives onUpdateApk twice. In ClassifierActivity, onUpdateApk starts the download path, so a double tap can plausibly start two downloads of the same package.

Both issues belong to the update button, so I want one place that owns its behaviour. I plan to move the update logic out of the switch into a private method, requestUpdate, that receives the tapped view. The switch then simply delegates for bt_update, and the awkward pre-switch check that tests the id a second time goes away. The iv_close branch and the default branch keep exactly what they do now.

For the offline case, requestUpdate shows a long toast, "网络不可用，请检查网络后重试", and returns, leaving the dialog open as before. I use showToastLong because the file already uses it for the denied-permission message, so the two failure messages look and last the same. The text is Chinese like the existing toast. No layout change is needed, and no new string resource, which matters because this dialog only binds to the ids it already knows.

For the double request, I add a private boolean field, permissionRequestPending. requestUpdate returns early while it is true. Before calling requestSDPermissions it sets the flag and disables the tapped button with setEnabled(false), so the user sees the tap was taken. The callback clears the flag first. On true it notifies the listener, if there is one, and dismisses, exactly as now. On false it re-enables the button and shows the existing "没有存储权限无法升级" toast, so the user can tap again. That keeps the behaviour the current comment promises: a denial leaves the dialog open for another attempt.

I considered relying only on the flag, or only on disabling the view. Disabling alone is not enough. A second click event can already be queued when the first handler runs, and a disabled state does not cover a future caller that invokes onViewClicked directly, as the generated view binding does. The flag alone works but gives no visual cue. Using both costs two lines and covers both concerns. I also considered hiding the button or showing a progress state, but the dialog has no view for that, and disabling the existing button is the least invasive signal.

Another option is to keep the network check in onViewClicked and only add a toast there. But then the update-specific rules would sit partly before the switch and partly inside it, keyed twice on the same id. One method reads more clearly, and the order of the checks stays the same: network first, then permission. Network is checked before the pending flag, so an offline tap always gets the message, even in the unlikely case that a request is pending.

The view passed to requestUpdate is the bt_update view that came in through the click, captured as a final parameter so the callback can re-enable it. I deliberately do not use tv_update. It is bound but never used in this class, and I cannot be sure it is the button itself rather than a label inside it.

Now the edge cases. If the user taps close while a permission request is pending, the iv_close branch still runs. It calls onForceUpdate with the required value and dismisses, since the close icon is a different view and is not disabled. If the permission result then arrives as true, the listener has probably been cleared by onDetach, so no onUpdateApk is sent. The dismiss call on a fragment that is already dismissed is then probably a no-op. That matches today's behaviour for the same race, so I leave it alone.

The other edge is a request that never answers through onSuccess. The existing callback only overrides onSuccess, so SysUtil probably always reports the permission outcome that way. That still has to be checked. If some path reported a failure elsewhere, the button would stay disabled, though the close icon still works.

Two examples make the change concrete. Offline with one tap on bt_update: today onViewClicked returns silently and nothing visible happens. With the change, requestUpdate shows the network toast, the button stays enabled, the flag stays false, and the dialog stays open. Online with two quick taps and permission granted: today two requests start, and onUpdateApk can fire twice before the dialog goes away. With the change, the first tap sets permissionRequestPending to true and disables the button. The second tap returns at the flag check. One callback runs, clears the flag, calls onUpdateApk once, and dismisses.

With permission denied, the user sees the same toast as today. The difference is that the button is briefly disabled and then re-enabled when the answer comes back. A second tap after that starts a fresh request, which is the intended retry.

Callers are not affected at the API level. newInstance, the OnUpdateApkListener interface and onViewClicked keep their signatures, so ClassifierActivity and the view binding still compile and behave as before for the close icon. The only changes a host or user notices are the new offline toast, the single onUpdateApk per request, and the temporary disabled state of the update button. I also update the class comment, and the comment inside onViewClicked that currently describes the silent return, since that one would otherwise be false.

A test should pin down four things. An offline tap shows the network message and never calls requestSDPermissions. Two taps before a granted result give exactly one onUpdateApk. A denied result re-enables the button and allows a second request. The close icon still reports the required value unchanged and dismisses.

@@ -3,8 +3,9 @@
  * version code, formatted file size and upgrade text from SettingInfo's version entity. onAttach
  * captures the host context as the listener when it implements OnUpdateApkListener, and onDetach
  * releases it. The update button needs network access and then storage permission before it calls
- * onUpdateApk and dismisses. The close icon passes the version's required value to onForceUpdate
- * and dismisses.
+ * onUpdateApk and dismisses; without network it shows a toast, and while a permission request is
+ * pending it stays disabled so only one update is requested. The close icon passes the version's
+ * required value to onForceUpdate and dismisses.
  */
 package com.huawei.huaweilens.checkversion;
 
@@ -38,6 +39,8 @@
     TextView tv_update;
     private VersinEntity versinEntity;
     private OnUpdateApkListener onUpdateApkListener;
+    // True between starting a storage permission request and receiving its result.
+    private boolean permissionRequestPending;
 
     public static UpdateApkFragmentNew newInstance() {
         return new UpdateApkFragmentNew();
@@ -91,32 +94,10 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Without network, a tap on the update button returns here with no message and leaves the
-        // dialog open.
-        if (view.getId() == R.id.bt_update && !SysUtil.isNetAvailable()) {
-            return;
-        }
-
         switch (view.getId()) {
             case R.id.bt_update:
-                // The permission result arrives asynchronously. On true the listener is notified
-                // and the dialog closes. On false a long toast appears and the dialog stays open,
-                // so the user can tap again.
-                SysUtil.requestSDPermissions(this, new HttpRequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        //有存储权限，则进行立即更新
-                        if (result) {
-                            if (onUpdateApkListener != null) {
-                                onUpdateApkListener.onUpdateApk(versinEntity);
-                            }
-                            dismiss();
-                        } else {
-                            //拒绝权限，无法升级
-                            showToastLong("没有存储权限无法升级");
-                        }
-                    }
-                });
+                // Network and permission handling for the update button lives in requestUpdate.
+                requestUpdate(view);
                 break;
             case R.id.iv_close:
                 if (onUpdateApkListener != null) {
@@ -129,6 +110,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts an update from the update button. Without network a long toast explains why nothing
+     * happens and the dialog stays open. While a storage permission request is waiting for its
+     * result, further taps are ignored and the button stays disabled, so one request never
+     * reports onUpdateApk twice.
+     */
+    private void requestUpdate(final View updateButton) {
+        if (!SysUtil.isNetAvailable()) {
+            //无网络，提示用户
+            showToastLong("网络不可用，请检查网络后重试");
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        updateButton.setEnabled(false);
+        // The permission result arrives asynchronously. On true the listener is notified and the
+        // dialog closes. On false a long toast appears, the button is enabled again and the dialog
+        // stays open, so the user can tap again.
+        SysUtil.requestSDPermissions(this, new HttpRequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                permissionRequestPending = false;
+                //有存储权限，则进行立即更新
+                if (result) {
+                    if (onUpdateApkListener != null) {
+                        onUpdateApkListener.onUpdateApk(versinEntity);
+                    }
+                    dismiss();
+                } else {
+                    //拒绝权限，无法升级
+                    updateButton.setEnabled(true);
+                    showToastLong("没有存储权限无法升级");
+                }
+            }
+        });
     }
 
     /**
